The match model can report the highest rate among the selected outcomes, for the plain and the handicap markets. The prize estimate needs the other end as well, and the comment on the max lookup already promises both maximum and minimum prizes. Today there is no way to ask a match for the lowest rate among its selected outcomes. Callers would have to copy the win/draw/lose branching themselves and keep it in step with the codes 3, 1 and 0. Please add a lowest-selected-rate lookup for both markets. It should use the same type switch as the highest-rate lookup and work alongside it.

The class keeps the user's picks for one match in `set` as the codes 3, 1 and 0. `max(type3d)` sends "00" to `maxsfp()` and any other type to `maxrqsfp()`. Each of those branches on how many codes are selected. With three codes it takes the largest of the three rates. With two codes it looks at which code is missing and compares the remaining pair. With one code it returns that code's rate. With nothing selected it falls through and returns 0. The prize counter multiplies `footBall.max(type3d)` into a running product, which gives the best case for a ticket.

The Chinese comment on `max` says the maximum rate is used to compute both the maximum and the minimum prize. The highest rate cannot give a lower bound. For the worst case, each match needs the smallest rate among its selected outcomes. Nothing in the class provides that, so the counter has nothing to multiply for a minimum. That is the gap I am closing.

I want the new lookups to have the same shape as the old ones. So I am adding `min(type3d)`, `minsfp()` and `minrqsfp()`. `min` uses exactly the rule in `max`: "00" means the plain rates, anything else means the handicap rates, and a null `type3d` throws NullPointerException from `equals`, just as it does in `max`. A caller that already computes `m *= footBall.max(type3d)` can then keep a second product with `footBall.min(type3d)` and the same argument. It does not need to know about the `rq` suffix.

I considered one generic helper that takes three rates and a flag for "largest" or "smallest", and then rewriting `maxsfp` and `maxrqsfp` on top of it. That would cut the duplication. But it would also change working code that the prize counter relies on, and the task is only to add the other bound. The two existing methods stay as they are. The new ones mirror their branching exactly, with `<` in place of `>`. Anyone reading them side by side can then check that the two bounds agree case by case. The file already chose to repeat the plain and handicap branches instead of parameterising them, and I follow that style.

The mirrored branching has to keep the existing quirks. With two codes, the branches test `!set.contains(3)`, then `!set.contains(1)`, then `!set.contains(0)`, in that order. If the set somehow held an unexpected code, such as {3, 5}, the first test that passes decides which pair is compared. For {3, 5} that is the "missing 1" branch, which compares win and lose. `maxsfp` behaves the same way, so the two bounds always look at the same pair of rates and cannot disagree about which outcomes are in play. With one unknown code, both return 0. With an empty set, both return 0.

Returning 0 for an empty set matters in a product. A minimum-prize product that includes an unselected match collapses to 0, exactly like the maximum-prize product does today. The counter presumably already filters with `getHaveList` or multiplies `set.size()` into the bet count, so unselected matches should not reach the multiplication. I am not changing that contract, only matching it.

An example with the plain rates: win 1.8, draw 3.2, lose 4.2, and all three codes selected. `maxsfp()` returns 4.2. `minsfp()` starts from the draw rate 3.2, sees that the lose rate 4.2 is not smaller, then sees that the win rate 1.8 is smaller and returns 1.8. With the selection {3, 0}, code 1 is the one missing. The max side returns 4.2, and the new min side compares win 1.8 against lose 4.2 and returns 1.8. Today nothing would answer that second question at all.

The same example on the handicap side uses `expectwinraterq`, `expectequalraterq` and `expectloseraterq`. Suppose they are 2.5, 3.1 and 2.3 and only code 1 is selected. `maxrqsfp()` and `minrqsfp()` both return 3.1, because a single selection has only one rate. That gives a useful property for a test: with exactly one code selected, `min` and `max` must return the same value for either type.

A rate of 0.0 in an unset field is a possible edge. With the maximum, a zero rate never wins against a real rate, so it stays hidden. With the minimum, a zero would be chosen and would pull the minimum prize to 0. I am not filtering zeros. A selected outcome whose rate is 0 is bad data, and hiding it would make the minimum look better than anything the ticket can pay. Showing a 0 minimum makes the problem visible. This is also the plain reading of "smallest selected rate".

Parcelling is not affected. The new methods only read fields that `writeToParcel` and `CREATOR` already handle, and they add no state. The order of the parcel fields stays the same, and the set is still written last. Gson deserialisation through the competition list readers is also unaffected, because I add methods, not fields.

Three comments need updating. The class header lists the methods that read the shared set, and that list would become incomplete, so I am adding the three new names to it. The Chinese comment on `max` claims it serves the minimum prize as well. I am rewording it to say it gives the maximum rate for the maximum prize, and that the minimum prize uses `min`. The new methods get comments in the file's mixed style: a short Chinese Javadoc title, plus an inline English note, with a worked example in `minsfp` like the one in `maxsfp`.

A test should fix several behaviours. For the plain market with all three codes and rates 1.8, 3.2 and 4.2, `min("00")` is 1.8 and `max("00")` is 4.2. For each of the three two-code selections, `min` returns the smaller of the pair the corresponding `max` branch compares. With one code, `min` equals `max`. With an empty set, `min` returns 0. Then the same cases should be repeated with a non-"00" type against the `rq` fields. Finally, for every selection, `min(type3d)` should never exceed `max(type3d)`. That invariant is the best guard against a swapped comparison in any branch.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one match: teams, sale and kick-off times, plain and handicap ("rq")
  * win/draw/lose rates, and the result fields. The selected outcomes are kept in set as codes 3
- * (win), 1 (draw) and 0 (lose). getTick, max, maxsfp, maxrqsfp and getHaveList all read that
- * shared set. getTick writes a selection as a "matchkey=code/code" string, and getTickSet or
+ * (win), 1 (draw) and 0 (lose). getTick, max, maxsfp, maxrqsfp, min, minsfp, minrqsfp and
+ * getHaveList all read that shared set. getTick writes a selection as a "matchkey=code/code"
+ * string, and getTickSet or
  * getTicksSet parse such strings back into sets. writeToParcel and CREATOR must handle the fields
  * in exactly the same order, with the set written last.
  */
@@ -276,7 +277,7 @@
 	}
 	
 	/**
-	 * 得到最大赔率用于计算最大最小奖金
+	 * 得到最大赔率用于计算最大奖金，最小奖金使用 min
 	 * @return
 	 */
 	public double max(String type3d) {
@@ -286,6 +287,20 @@
 			return maxsfp();
 		} else {
 			return maxrqsfp();
+		}
+	}
+	
+	/**
+	 * 得到最小赔率用于计算最小奖金
+	 * @return
+	 */
+	public double min(String type3d) {
+		// Same type rule as max: "00" selects the plain rates and any other value selects the
+		// handicap rates. A null type3d throws NullPointerException.
+		if (type3d.equals("00")) {
+			return minsfp();
+		} else {
+			return minrqsfp();
 		}
 	}
 	
@@ -337,6 +352,52 @@
 	}
 	
 	/**
+	 * 胜负平的最小赔率
+	 * @return
+	 */
+	public double minsfp() {
+		// Mirrors maxsfp but keeps the smallest selected rate. For example, with {3,0}, a win rate
+		// of 1.8 and a lose rate of 4.2, the missing-1 branch returns 1.8. With nothing selected,
+		// or codes outside 3, 1 and 0 in the one-code case, it returns 0.
+		double min = 0;
+		if (set.size() == 3) {
+			min = this.expectequalrate;
+			if (this.expectloserate < min) {
+				min = this.expectloserate;
+			}
+			if (this.expectwinrate < min) {
+				min = this.expectwinrate;
+			}
+		} else if (set.size() == 2) {
+			if (!set.contains(3)) {
+				min = this.expectequalrate;
+				if (this.expectloserate < min) {
+					min = this.expectloserate;
+				}
+			} else if (!set.contains(1)) {
+				min = this.expectwinrate;
+				if (this.expectloserate < min) {
+					min = this.expectloserate;
+				}
+			} else if (!set.contains(0)) {
+				min = this.expectequalrate;
+				if (this.expectwinrate < min) {
+					min = this.expectwinrate;
+				}
+			}
+		} else if (set.size() == 1) {
+			if (set.contains(3)) {
+				min = this.expectwinrate;
+			} else if (set.contains(1)) {
+				min = this.expectequalrate;
+			} else if (set.contains(0)) {
+				min = this.expectloserate;
+			}
+		}
+		return min;
+	}
+	
+	/**
 	 * 让球胜负平的最大赔率
 	 * @return
 	 */
@@ -378,6 +439,50 @@
 			}
 		}
 		return max;
+	}
+	
+	/**
+	 * 让球胜负平的最小赔率
+	 * @return
+	 */
+	public double minrqsfp() {
+		// Same rule as minsfp, applied to the handicap fields ending in rq.
+		double min = 0;
+		if (set.size() == 3) {
+			min = this.expectequalraterq;
+			if (this.expectloseraterq < min) {
+				min = this.expectloseraterq;
+			}
+			if (this.expectwinraterq < min) {
+				min = this.expectwinraterq;
+			}
+		} else if (set.size() == 2) {
+			if (!set.contains(3)) {
+				min = this.expectequalraterq;
+				if (this.expectloseraterq < min) {
+					min = this.expectloseraterq;
+				}
+			} else if (!set.contains(1)) {
+				min = this.expectwinraterq;
+				if (this.expectloseraterq < min) {
+					min = this.expectloseraterq;
+				}
+			} else if (!set.contains(0)) {
+				min = this.expectequalraterq;
+				if (this.expectwinraterq < min) {
+					min = this.expectwinraterq;
+				}
+			}
+		} else if (set.size() == 1) {
+			if (set.contains(3)) {
+				min = this.expectwinraterq;
+			} else if (set.contains(1)) {
+				min = this.expectequalraterq;
+			} else if (set.contains(0)) {
+				min = this.expectloseraterq;
+			}
+		}
+		return min;
 	}
 	
 	/**
